The photo-frame editor has no way back from brightness and flip changes. Brightness writes straight into the working picture, and flip replaces it. The field meant to hold the starting picture points at the same object that brightness keeps changing, so it is no real backup. Today the only way to get a clean picture back is to pick the same photo again from the gallery. I want a long press on the brightness button to offer, after a confirmation, to restore the picture exactly as it was last loaded. Frame, background, text and stickers should stay as they are.

Today every load path ends the same way. After loadBitmap returns, the result goes into bitmap and then into baseBitmap. This happens at launch in onCreate, in the gallery picker callback, and when the filter screen returns with request code 11. The field comment says it plainly: baseBitmap is the same object, not a copy. So the field names a "base" picture, but it changes whenever the working picture changes.

Brightness is where this breaks. applyBrightness copies outputAllocation back into bitmap itself. Because baseBitmap is that same bitmap, the brightness pass overwrites the base too. Flip goes the other way: flipBitmap returns a new bitmap, and bitmap is reassigned to it. After a flip, baseBitmap still points at the old object, which by then may already carry a brightness pass. Either way nothing in memory holds the picture as it came out of loadBitmap. A user who dislikes the result has to reopen the picker and choose the same photo again.

The fix has two parts. First, each load should keep a real, independent copy of the freshly loaded bitmap in baseBitmap. Second, the user needs a way to ask for that copy back. I will put the copying in one small helper, rememberOriginal, and call it in place of each of the three "baseBitmap = bitmap" assignments. That keeps the three load paths matching. The copy is immutable, made with bitmap.copy, and uses the bitmap's own config, falling back to ARGB_8888 if getConfig returns null.

The helper also recycles the copy kept for the previous picture when a new one arrives. Nothing else in the activity holds that old copy, so recycling it is safe. Without this, each reload would leak one full-size bitmap.

restoreOriginal makes a fresh mutable copy of baseBitmap and makes it the new bitmap. It never hands out baseBitmap itself. If it did, the next brightness pass would write into the backup again, and a second restore would do nothing. The copy must be mutable because brightness copies into it in place. After the swap, the method follows the same order the reload and flip paths use. initRenderScript runs first. Then the seek bar goes back to 0. Then TouchImageView.setBitmap runs, and currentView is removed and re-added to previewLayout.

The order matters for the same reason the picker callback's comment gives. If the progress was non-zero, setProgress(0) fires onProgressChanged. That listener calls applyBrightness, which copies outputAllocation into bitmap. If the allocations still belonged to the old bitmap, the old picture's pixels would land in the restored copy. Running initRenderScript first means the pass works on allocations built from the restored copy. The restored picture therefore ends up in the same state as a fresh pick with the same seek-bar history.

For the trigger I am using a long press on brightnessButton rather than a new button. I cannot add a view to the layout from this class alone, and the brightness button is already tied to the main edit being undone. The long-click listener returns true, so the normal click does not also fire and the brightness bar does not toggle. Like the frame, change-image, smiley and brightness buttons, it hides the sticker grid and the brightness bar and sets isIdle to true. That keeps the back-key handling consistent: one back press hides the panels, the next reaches the exit dialog.

The restore goes through a confirmation dialog, built with the support AlertDialog.Builder that onBackPressed already uses. A stray long press should not silently throw away edits. The dialog's message says what is lost (brightness and flip) and what stays (frame, background, text and stickers). After a restore, a short toast confirms it, matching the toasts used elsewhere in the activity.

Several things are deliberately left alone. The blurred background is a separate bitmap set on previewLayout, and it stays as it was when blur was pressed. That may be a blurred, flipped version, and the user can press blur again to rebuild it from the restored picture. Stickers live in stickerView and the frame in imageFrames; neither touches bitmap. The filter path is also unchanged. FilterActivity receives imagePath, and its result is reloaded through loadBitmap. After a filter, the "original" is the filtered picture just loaded, because that is the last thing loaded. A restore does not go back past a filter or a picker choice. The note on the long-click listener and the dialog text both speak of the picture "as it was last loaded" so this is not misleading.

Cleanup follows the same pattern as the existing code. onDestroy already recycles bitmap. It now also recycles baseBitmap when that is a distinct object, and the comment there is updated to say so. The exit dialog's positive button finishes and then recycles bitmap, and onDestroy runs after it. Recycling an already recycled bitmap is a no-op, so there is no double-free problem. restoreOriginal checks that baseBitmap is neither null nor recycled before copying, because a restore against a recycled backup would throw.

The cost is memory: one extra bitmap the size of the loaded picture. loadBitmap has already downsampled it by file size. A 6,000,000-byte file, for example, gives 600 and an inSampleSize of 4. The extra copy is therefore no bigger than the working bitmap, which the screen already holds twice during a flip.

Here is a concrete case. Take a 1000x750 picture with no EXIF rotation. Today, moving the slider to 128 calls setBrightness with 128 / 255.0, about 0.50, and writes the result into bitmap. baseBitmap is that same object, so it now holds the brightened pixels too. After a flip, bitmap is a new mirrored 1000x750 bitmap, and baseBitmap still holds the brightened, unflipped one. The user cannot get back to the plain picture without reopening the picker.

With the new lines, the same steps leave baseBitmap holding the untouched 1000x750 copy taken right after loadBitmap. A long press and "Restore" give bitmap a mutable copy of it. The allocations are rebuilt for that copy and the slider returns to 0. A second 90-degree EXIF example works the same way: the 750x1000 rotated result is what gets copied, because the copy is taken after loadBitmap has applied the rotation.

A test should check that after a load, baseBitmap is a different object from bitmap but has the same size and pixels. After a brightness change and a flip, baseBitmap's pixels should be unchanged. After a restore, bitmap's pixels should equal baseBitmap's, and the seek bar should read 0. Restoring twice in a row should work. A reload through the picker or the filter result should replace the backup, and the previous copy should end up recycled.

@@ -4,7 +4,9 @@
  * background colour, frame, filter, text and sticker overlays before saving. Every picture goes
  * through loadBitmap, which downsamples by file size and applies EXIF rotation, and every reload
  * is followed by initRenderScript so the brightness allocations match the new bitmap. Pixel edits
- * live in the shared bitmap field, stickers in stickerView and the frame in imageFrames. The text,
+ * live in the shared bitmap field, an untouched copy of each loaded picture in baseBitmap, stickers
+ * in stickerView and the frame in imageFrames. A long press on the brightness button restores the
+ * picture from that copy after a confirmation. The text,
  * filter and frame screens return through onActivityResult by request code, and saving captures
  * galleryLayout as a JPEG and hands it to the share screen.
  */
@@ -117,7 +119,8 @@
             brightnessButton, changeImageButton, blurButton, flipButton, smileyButton;
     /**
      * bitmap is the working picture that brightness and flip change in place or replace.
-     * baseBitmap is set to the same object on each load, not to a copy.
+     * baseBitmap is an independent copy taken by rememberOriginal on each load. Those edits never
+     * touch it, so restoreOriginal can put the picture back as it was last loaded.
      */
     Bitmap bitmap, baseBitmap;
     String imagePath;
@@ -190,7 +193,7 @@
 
                         imagePath = path;
                         bitmap = loadBitmap(imagePath);
-                        baseBitmap = bitmap;
+                        rememberOriginal();
                         currentView = new TouchImageView(FramesActivity.this, bitmap);
                         previewLayout.addView(currentView);
                         // initRenderScript must run before the seek bar reset. If the progress was
@@ -321,10 +324,10 @@
         } else {
             imagePath = intent.getExtras().getString("pic");
         }
-        // In every mode the picture at imagePath is loaded here, and both bitmap fields point at
-        // the result.
+        // In every mode the picture at imagePath is loaded here, and baseBitmap keeps an
+        // untouched copy of the result for restoreOriginal.
         bitmap = loadBitmap(imagePath);
-        baseBitmap = bitmap;
+        rememberOriginal();
 
         currentView = new TouchImageView(FramesActivity.this, bitmap);
         previewLayout.addView(currentView);
@@ -394,6 +397,20 @@
                     brightnessBar.setVisibility(View.VISIBLE);
                 }
                 isIdle = true;
+            }
+        });
+
+        // A long press offers to throw away brightness and flip changes and go back to the picture
+        // as it was last loaded. Frame, background, text and stickers are left as they are.
+        // Returning true keeps the normal click from toggling the brightness bar as well.
+        brightnessButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                smileyGrid.setVisibility(View.GONE);
+                brightnessBar.setVisibility(View.INVISIBLE);
+                confirmRestore();
+                isIdle = true;
+                return true;
             }
         });
 
@@ -577,7 +594,7 @@
 
                 imagePath = FinalFilterImagePath;
                 bitmap = loadBitmap(imagePath);
-                baseBitmap = bitmap;
+                rememberOriginal();
                 currentView = new TouchImageView(FramesActivity.this, bitmap);
                 previewLayout.addView(currentView);
                 initRenderScript();
@@ -818,9 +835,12 @@
 
     @Override
     protected void onDestroy() {
-        // bitmap is recycled here whenever the activity is destroyed, so nothing may draw it after
-        // this point.
+        // bitmap, and the separate copy kept in baseBitmap, are recycled here whenever the activity
+        // is destroyed, so nothing may draw them after this point.
         bitmap.recycle();
+        if (baseBitmap != null && baseBitmap != bitmap) {
+            baseBitmap.recycle();
+        }
         System.gc();
         super.onDestroy();
     }
@@ -886,6 +906,56 @@
         matrix.preScale(-1, 1);
         Bitmap flippedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         return flippedBitmap;
+    }
+
+    /**
+     * Keeps an untouched copy of the freshly loaded bitmap in baseBitmap and recycles the copy
+     * kept for the previous picture. Called right after every loadBitmap that replaces bitmap.
+     */
+    private void rememberOriginal() {
+        if (baseBitmap != null && baseBitmap != bitmap && !baseBitmap.isRecycled()) {
+            baseBitmap.recycle();
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        baseBitmap = bitmap.copy(config, false);
+    }
+
+    /**
+     * Asks before restoring, since the restore throws away brightness and flip changes.
+     */
+    private void confirmRestore() {
+        AlertDialog.Builder restoreDialog = new AlertDialog.Builder(this);
+        restoreDialog.setTitle("Restore original picture?");
+        restoreDialog.setMessage("Brightness and flip changes will be lost. Frame, background, text and stickers stay.");
+        restoreDialog.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreOriginal();
+            }
+        });
+        restoreDialog.setNegativeButton("Cancel", null);
+        restoreDialog.show();
+    }
+
+    /**
+     * Replaces the working bitmap with a fresh mutable copy of baseBitmap, then rebuilds the
+     * allocations and resets the seek bar in the same order the reload paths use. baseBitmap
+     * itself stays untouched, so the picture can be restored again later.
+     */
+    private void restoreOriginal() {
+        if (baseBitmap == null || baseBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap.Config config = baseBitmap.getConfig() != null ? baseBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        bitmap = baseBitmap.copy(config, true);
+        // initRenderScript must run before the seek bar reset, so a brightness pass fired by
+        // setProgress(0) works on allocations built from the restored copy.
+        initRenderScript();
+        brightnessSeekBar.setProgress(0);
+        TouchImageView.setBitmap(bitmap);
+        previewLayout.removeView(currentView);
+        previewLayout.addView(currentView);
+        Toast.makeText(getApplicationContext(), "Original picture restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
